The title bar can only be styled from XML. A screen that wants another title color, background, icon or card elevation while it is open has to reach into the child views, or write the public fields and run applyAttributes again. That second route puts the XML title back over any title set at runtime, because the stored title is never updated. Let screens change each of these at runtime, have the bar show the change at once, and keep every such change, titles included, when the attributes are applied again. Screens that change nothing should look as they do now.

The title bar keeps two copies of its appearance. One is the set of public fields, title, titleColor, backgroundColor, leftIcon and so on, and the other is what the child views actually show. applyAttributes copies the first onto the second, and the header comment describes a constructor that reads the XML and then does this copy. Once construction is over, nothing keeps the two in step.

The clearest sign is setTitleText. Both overloads write to titleTv and leave the title field alone. That is harmless only as long as nobody runs applyAttributes a second time. The method is public, and it is the only step in this class that pushes a changed titleColor or backgroundColor to the screen, so a screen that wants to restyle the bar has every reason to call it.

Take a bar with tbv_title set to "Orders". The screen calls setTitleText("Today"), then assigns titleColor = 0xFFFF0000 and calls applyAttributes. Under the present lines the field still holds "Orders", so the null check passes, titleTv gets "Orders" back, and the bar turns red with the wrong title. With title stored by the setter, the same sequence leaves "Today" in red, and one call to a color setter does it without applyAttributes at all.

The elevation is the other odd one. readAttributes hands the tbv_elevation dimension straight to cardView and keeps no copy of it. It is the one style value here that goes from XML to a view in the reading step, so it cannot be changed through a field the way the colors can. It is also the reason the header gives for needing the views before the attributes are read.

I want one rule for everything: a setter changes the stored value and the view together, and applyAttributes can run at any time without undoing a setter. So I add a cardElevation field, let readAttributes only fill it, and let applyAttributes pass it to the card. The constructor runs both steps back to back, so a bar built from XML ends with the same elevation, still 0 when tbv_elevation is absent.

An obvious alternative is to leave the fields as the interface and tell screens to assign them and call applyAttributes. I reject that because forgetting the second call fails silently, and because it rewrites every view to change one. Another is to have each new setter store its value and then run applyAttributes. That is shorter, but changing a color would then also overwrite an icon that some screen has put on the image view directly. Setters that touch only their own view avoid that.

The title color needs a small shared step. applyAttributes gives titleColor to both titleTv and titleBarOther, and a runtime change has to follow the same rule or the two texts end up in different colors. I put the pair of calls in a private applyTitleColor that applyAttributes and the new color setter both use. The other values each reach a single view, so a helper for each would only add indirection.

Naming needs some care for the background. The class extends RelativeLayout, so setBackgroundColor already exists and colors the outer view itself, while the bar paints backgroundLayout. Overriding the inherited method would change what an existing call does, so the new one is setBarBackgroundColor and the inherited one is left alone. Elevation has a similar trap in View.setElevation, which is why I use setCardElevation, after the card it acts on.

Null needs a decision for each value. SelectTuan2Activity passes an intent extra to setTitleText, and that can be null. Today titleTv goes empty while title keeps whatever the XML gave, so applying the attributes again would bring the XML title back. Storing the null makes applyAttributes skip the title, and the view stays empty. The comment on title says null means tbv_title is absent, which stops being the whole story, so I reword it.

For the right icon, null removes the image. applyAttributes skips a null rightIcon, which suits both cases: a bar that never had one keeps the image it was inflated with, and a bar whose icon was cleared stays cleared. For the left icon I prefer null to bring back the standard back image, because a tap there closes the screen and an invisible button would be a poor result. R.mipmap.back is probably also what the XML path uses when no left icon is given; I should check that the two agree.

The string resource overload has one subtlety. TextView.setText(resId) keeps any markup in the resource, while the title field is a plain String. I keep the existing call so the first display does not change, and then store getContext().getString(resId). If a resource does carry markup, a later applyAttributes shows the same words without the styling. I accept that, since changing the public type of title to hold styled text could break whoever reads it. Doing the view call first also means that a bad resource id still fails there, before the field moves.

Existing callers should notice nothing. FinancialActivity sets a click listener on leftIm directly, and other screens do so through getLeftIm or getRightImageView; the new setters change only images and leave listeners in place. The public fields keep their names and types, and assigning them followed by applyAttributes still works. The one difference for such a caller is that a title set at runtime now survives that call, which is the point.

The icon setters take either a Drawable or a drawable resource id. A literal null still resolves to the Drawable version, because null cannot be an int, so the overloads do not clash. The resource versions load through getResources().getDrawable and delegate, so storing and showing happen in one place. Elevation is a float in pixels, which matches what getDimension returns.

A test should build the bar with tbv_title "Orders", call setTitleText("Today"), run applyAttributes and expect "Today", then repeat with a null title and expect an empty one. It should set a color and check both titleTv and titleBarOther. For elevation, setting 8f and reapplying should leave 8f on the card, where a bar without tbv_elevation starts at 0. Clearing the right icon and reapplying should leave no drawable, and a left icon set to null should leave one. The header comment also has to change, since reading attributes no longer needs the card.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout, binding its child views and
  * styling them from XML attributes. The constructor runs initViews, readAttributes and
- * applyAttributes in that order. Views and default colors must exist before attributes are read,
- * because readAttributes sets the card's elevation and falls back to those colors; applyAttributes
- * then copies the stored values onto the views. Tapping the left icon runs a registered callback
- * or else finishes the hosting Activity; other methods expose the child views and set their texts.
+ * applyAttributes in that order. Default colors must exist before attributes are read, because
+ * readAttributes falls back to them; applyAttributes then copies the stored values onto the views.
+ * The title, colors, icons and elevation can be changed later through setters. Each one updates
+ * the stored value together with its view, so applyAttributes can run again without undoing it.
+ * Tapping the left icon runs a registered callback or else finishes the hosting Activity; other
+ * methods expose the child views and set their texts.
  */
 package com.dalmezo.business.views;
 
@@ -26,6 +28,9 @@
 
 import com.dalmezo.business.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class TitleBarView extends RelativeLayout {
@@ -46,7 +51,8 @@
     public TextView mTitleBarCreate;
 
     /**
-     * Null when tbv_title is absent; the title view then keeps whatever text the layout gives it.
+     * Null when tbv_title is absent or the title was cleared with setTitleText; applyAttributes
+     * then leaves the text of the title view as it is.
      */
     public String title;
 
@@ -55,6 +61,11 @@
     //int color
     public int backgroundColor;
     public int titleColor;
+
+    /**
+     * Elevation of the card behind the bar, in pixels.
+     */
+    public float cardElevation;
 
     // left and right icon
     public Drawable leftIcon;
@@ -112,7 +123,7 @@
 
         backgroundColor = typedArray.getColor(R.styleable.TitleBarView_tbv_background, backgroundColor);
         // Elevation defaults to 0, so the card is flat unless tbv_elevation is given.
-        cardView.setCardElevation(typedArray.getDimension(R.styleable.TitleBarView_tbv_elevation, 0));
+        cardElevation = typedArray.getDimension(R.styleable.TitleBarView_tbv_elevation, 0);
 
         // Recycled only after the last read; reading from it afterwards is not allowed.
         typedArray.recycle();
@@ -123,20 +134,25 @@
         if (null != title) {
             titleTv.setText(title);
         }
+        applyTitleColor();
+        // right icon, a null one leaves the image view as it is
+        if (null != rightIcon) {
+            rightIm.setImageDrawable(rightIcon);
+        }
+        // left icon
+        if (null != leftIcon) {
+            leftIm.setImageDrawable(leftIcon);
+        }
+        // The background always gets a color: from a setter, from the attribute or the white
+        // default set in initViews.
+        backgroundLayout.setBackgroundColor(backgroundColor);
+        cardView.setCardElevation(cardElevation);
+    }
+
+    private void applyTitleColor() {
         // The title color also applies to the secondary text on the right.
         titleTv.setTextColor(titleColor);
         titleBarOther.setTextColor(titleColor);
-        // right icon
-        if (null != rightIcon) {
-            rightIm.setImageDrawable(rightIcon);
-        }
-        // left icon
-        if (null != leftIcon) {
-            leftIm.setImageDrawable(leftIcon);
-        }
-        // The background always gets a color, either from the attribute or the white default set
-        // in initViews.
-        backgroundLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -218,11 +234,76 @@
         titleBarOther.setText(text);
     }
 
+    /**
+     * set title text
+     *
+     * @param text string, null leaves the title empty
+     */
     public void setTitleText(String text) {
+        title = text;
         titleTv.setText(text);
     }
 
     public void setTitleText(@StringRes int resId){
         titleTv.setText(resId);
+        title = getContext().getString(resId);
+    }
+
+    /**
+     * set the color of the title and of the secondary text on the right
+     *
+     * @param color color value, not a resource id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * set the color of the bar itself; setBackgroundColor would color the view around it
+     *
+     * @param color color value, not a resource id
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        backgroundLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * set left icon
+     *
+     * @param icon drawable, null brings back the default back image
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = icon != null ? icon : getResources().getDrawable(R.mipmap.back);
+        leftIm.setImageDrawable(leftIcon);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * set right icon
+     *
+     * @param icon drawable, null removes the image
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        rightIm.setImageDrawable(icon);
+    }
+
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * set the elevation of the card behind the bar
+     *
+     * @param elevation elevation in pixels, 0 makes the card flat
+     */
+    public void setCardElevation(float elevation) {
+        cardElevation = elevation;
+        cardView.setCardElevation(elevation);
     }
 }
